When an update check ends in the Dismissed state, waiting for the download outlives the check. The Job returned by startUpdateCheck is already finished by then, so cancelling it does not end the wait. If the wait fails or is cancelled, listening is never stopped.

The returned Job should cover the whole process and complete only once listening has stopped. Listening should be stopped exactly once, whether the wait succeeds, fails or is cancelled. A check that was cancelled should not publish a banner state. Published values and log messages should otherwise stay as they are.

startUpdateCheck launches a coroutine in the caller's scope, fetches a BannerState and passes it to handleUpdateState together with that same scope. In the Dismissed branch, handleUpdateState sets the banner to Idle and then calls scope.launch again for listenForUpdates.load(). That second coroutine is a child of the caller's scope, not of the coroutine that ran the check. When the load succeeds, stopListeningForDownloadUpdates launches a third coroutine, again directly in the caller's scope. One logical operation is therefore spread over three sibling jobs, and the caller receives a handle to the first one only.

This has two consequences. The first is that the Job from startUpdateCheck says little about a Dismissed check. It does not wait for the load, because the load is not its child, so joining it does not wait for the download result and cancelling it does not reach the load. The second is that the stop call sits inside onSuccess. If load() reports a failure, the code only logs "checkedForUpdates", and nothing calls stopListenForUpdates. The same happens if the scope is cancelled while the load is suspended, because the code after the load never runs its success path.

Take a check that yields BannerState.Dismissed and a load that fails. Under the present lines the banner becomes Idle, the failure is logged, and stopListenForUpdates.load() is called zero times. Whatever listenForUpdates.load() registers probably stays registered from then on. Under the new lines the banner still becomes Idle and the same message is logged, but stopListenForUpdates.load() is then called once, and only after that does the returned Job complete.

Now take the same Dismissed state with a load that is still suspended when the caller cancels the returned Job. Today that Job is already complete, so the cancellation has no effect. If the load later delivers true, updateDownloaded is set to true even though the caller has given up on the check. With the new lines the load runs inside the check's own coroutine, so the cancellation reaches it, updateDownloaded keeps its previous value, and the stop call still runs once.

The smallest possible step would be to pass the launched coroutine's own scope to handleUpdateState instead of the caller's scope. The nested launches would then become children of the returned Job, which solves the ownership half. It does not solve the cleanup half, because a stop coroutine launched from a cancelled parent would never start. It also keeps three coroutines for steps that are strictly sequential. I prefer to make handleUpdateState and stopListeningForDownloadUpdates suspend functions and to run the steps in order, which removes the scope parameter from both.

The waiting moves into a suspend function of its own, awaitDownload, with the load in a try block and the stop call in finally. That gives one place for the stop call instead of a copy in onSuccess and another in onFailure, and it also covers an exception thrown by the load itself. The finally block needs withContext(NonCancellable), because once the coroutine is cancelled, a cancellable suspension inside it would throw immediately and the stop call could be cut short. NonCancellable replaces only the Job in the context and leaves the dispatcher alone, so the work stays on the thread the scope uses.

Cancellation has one more trap in startUpdateCheck. ListingFetcher returns a result with onSuccess and onFailure, and such a wrapper is often built by catching every throwable, including CancellationException. I still have to check whether that is so here. If it is, a check cancelled during the fetch arrives in onFailure, and the present code publishes BannerState.Idle for it. Calling ensureActive() after the fetch and before handleUpdateState ends the coroutine instead, so a cancelled check leaves the banner state untouched. An ordinary failure in an active coroutine passes that call and is still treated as Idle.

To have a single point for that check, I keep the outcome in a local variable that starts as BannerState.Idle and is overwritten in onSuccess. The failure branch then only has to log, and handleUpdateState is called once, after the result has been processed. This also keeps suspending calls out of the onSuccess and onFailure lambdas, so the code does not depend on those functions being inline. For an active check the observable order stays the same: a failure is logged first and Idle is published afterwards.

For callers the signature of startUpdateCheck does not change. It still takes a CoroutineScope and an Activity and still returns the Job from scope.launch. SplashFragment calls it with lifecycleScope and ignores the result, so it compiles as before. What it gains is that destroying the fragment during the wait now triggers the stop call. The visible difference for any code that joins the Job is that, for a Dismissed state, the Job completes later than it does now, namely after the load and the stop call. The KDoc should say so, because that is now part of the contract.

A few details deserve care. A load that succeeds with false still records false and then stops listening, exactly as it does today, because the present success branch does not look at the value either. If the stop call itself reports a failure, it is only logged with the existing "stopListeningForDownloadUpdates" message, so it cannot turn a finished check into a failed one. The wait ends promptly on cancellation only if listenForUpdates.load() is cancellable, which it probably is, since it is called from a coroutine and returns the download result.

The tests should pin down the Dismissed case in its three endings. With a successful load, updateDownloaded receives the value and the stop call happens once. With a failed load, updateDownloaded receives nothing and the stop call still happens once. With a load that never completes, the returned Job should remain active until it is cancelled, and after cancelAndJoin the stop call should have happened once. A further test can cancel the check during the fetch, let the fake fetcher report that as a failure, and assert that updateState receives no value. If an existing test expects no stop call after a failed load, that expectation has to change.

The comments have to follow the code. The header says that a stop call follows when the load succeeds, and a comment in the Dismissed branch says that the stop call has its own coroutine; both would become false. The KDoc of handleUpdateState also needs to mention that Dismissed suspends until listening has stopped, because the function no longer returns immediately in that case. The remark that the scope must run on the main thread stays valid, since updateDownloaded is still assigned through the value setter in the same scope.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check in a coroutine scope passed in by the caller and publishes the result as
  * LiveData. startUpdateCheck reads the installed version code and fetches a BannerState, which
- * handleUpdateState then routes. A Dismissed state starts a load; if it succeeds, the downloaded
- * flag is recorded and a stop call follows. listenForUpdates posts an install request on its own
- * whenever its fetch returns true.
+ * handleUpdateState then routes. A Dismissed state waits for a load in the same coroutine; if it
+ * succeeds, the downloaded flag is recorded. A stop call follows however the load ends, so the Job
+ * of the check covers the listening from start to stop. listenForUpdates posts an install request
+ * on its own whenever its fetch returns true.
  */
 package app.update2
 
@@ -18,7 +19,10 @@
 import app.loader.SettingsLoader
 import app.update3.BannerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import javax.inject.Inject
 
@@ -45,27 +49,35 @@
     /**
      * LiveData value setters throw when called off the main thread, so the scope passed in must
      * run on it.
+     *
+     * The returned Job also covers the download listening that follows a Dismissed state. It
+     * completes once listening has stopped, and cancelling it ends the listening as well.
      */
     fun startUpdateCheck(scope: CoroutineScope, activity: Activity) =
         scope.launch {
+            // A failed check is logged and treated as Idle, so the banner state still receives a
+            // value.
+            var state: BannerState = BannerState.Idle
             checkForUpdates.fetchListing(
                 readVersionCode(activity),
             )
                 .onSuccess {
-                    handleUpdateState(scope, it)
+                    state = it
                 }.onFailure {
                     Logger.d(it, "issue while checking for updates but should be non blocking for app")
-                    // A failed check is logged and treated as Idle, so the banner state still
-                    // receives a value.
-                    handleUpdateState(scope, BannerState.Idle)
                 }
+            // The fetch may report its own cancellation as a failure. A cancelled check must not
+            // publish Idle.
+            ensureActive()
+            handleUpdateState(state)
         }
 
     /**
      * BlockApp, ShowUpdateAvailable and Idle are published unchanged. Dismissed publishes Idle
-     * instead. Hidden leaves the banner state alone and only fires an install request.
+     * instead and then suspends until the download result is in and listening has stopped. Hidden
+     * leaves the banner state alone and only fires an install request.
      */
-    private fun handleUpdateState(scope: CoroutineScope, state: BannerState) {
+    private suspend fun handleUpdateState(state: BannerState) {
         when (state) {
             is BannerState.BlockApp,
             is BannerState.ShowUpdateAvailable,
@@ -74,18 +86,7 @@
 
             BannerState.Dismissed -> {
                 mutableUpdateState.value = BannerState.Idle
-                scope.launch {
-                    listenForUpdates.load()
-                        .onSuccess {
-                            mutableUpdateDownloaded.value = it
-                            // The stop call runs only after a successful load, in its own
-                            // coroutine.
-                            stopListeningForDownloadUpdates(scope)
-                        }
-                        .onFailure {
-                            Logger.d(it, "checkedForUpdates")
-                        }
-                }
+                awaitDownload()
             }
 
             BannerState.Hidden -> {
@@ -120,12 +121,32 @@
         }
     }
 
-    private fun stopListeningForDownloadUpdates(scope: CoroutineScope) {
-        scope.launch {
-            stopListenForUpdates.load()
+    /**
+     * Waits for the download result and records it. Listening is stopped exactly once afterwards,
+     * whether the load succeeded, failed or was cancelled.
+     */
+    private suspend fun awaitDownload() {
+        try {
+            listenForUpdates.load()
+                .onSuccess {
+                    mutableUpdateDownloaded.value = it
+                }
                 .onFailure {
-                    Logger.d(it, "stopListeningForDownloadUpdates")
+                    Logger.d(it, "checkedForUpdates")
                 }
+        } finally {
+            // After a cancellation any cancellable suspension would throw at once, so the stop
+            // call has to run outside the cancelled Job.
+            withContext(NonCancellable) {
+                stopListeningForDownloadUpdates()
+            }
         }
     }
+
+    private suspend fun stopListeningForDownloadUpdates() {
+        stopListenForUpdates.load()
+            .onFailure {
+                Logger.d(it, "stopListeningForDownloadUpdates")
+            }
+    }
 }
